AbsQuateBex keeps more state and repeats more code than its job needs. The detect thread is held in two fields that are always set and cleared together, so start and stop must keep them in step by hand. The listener call with its five arguments is written out twice at the end of frame detection, once per delivery route, so a change to one can miss the other. Please simplify both without changing behaviour: same threads, same results, same handling of a missing or removed listener, same waiting on stop, and nothing for subclasses to adapt.

Two parts of this class carry more than they need. The first is the bookkeeping of the detect thread, the second is the tail of detectImpl, where a finished result goes to the listener. Neither is wrong today, but both rely on someone keeping two things equal by hand, and the class is a base for several detectors, so a slip here reaches all of them.

On the thread side there is mDetectThread and there is mDetectHandler. start() fills both inside one synchronized block, and stopDetectThread() nulls both inside another. No useful state exists in which one is set and the other is not. The handler already knows everything the thread field is kept for: its looper can be quit, and the looper can name the thread it runs on. So the thread field is a second copy of a fact.

On the delivery side, detectImpl reads mListener, leaves if it is null, works out mode and dataType, and then splits. Without a call handler it calls onDetectResult directly with seq, mode, data, dataType and detectInfo. With one it posts a Runnable that reads mListener again and makes the same call with the same five arguments. Anyone who changes what is passed has to remember both calls, and the compiler only helps if the signature itself changes.

For the thread I keep mDetectHandler and drop mDetectThread. The other way round, keeping only the HandlerThread and building a handler on demand, would create an object each time a frame has to be posted, and getLooper() on the thread can block until the looper is ready. The handler is what the frames need, so it is the natural survivor. In start() the HandlerThread becomes a local variable that lives just long enough to be started and to lend its looper.

I also consider replacing the lock with a volatile field, which looks tidier. I decide against it. Stopping has to take the handler and clear it as one step, and today a stop that arrives while start() is inside its block waits and then finds a thread to end. With a bare volatile field that stop could see null, return, and leave the new thread running. Keeping synchronized (this) in both places costs nothing and keeps that ordering as it is. Any other reader of mDetectHandler probably takes the same lock, and that continues to work.

In stopDetectThread() the null check moves to the top of the locked block. If there is no handler, there is nothing to quit and nothing to wait for, so the method returns. That matches the present path, where a null thread skips both the quit and the join. Otherwise it takes the looper, calls quitSafely() on it, notes the thread, and clears the field. Quitting the looper safely is what HandlerThread.quitSafely() does once its looper exists, and it must exist here, since the handler is built from it.

The wait stays outside the lock, as now. That matters because the detect thread may still be finishing queued frames, and code running on it could need the same monitor; joining while holding it would risk a deadlock. The check against Thread.currentThread() also stays. When no call handler is set, the listener runs on the detect thread, so a listener that releases the detector from its callback ends up in this method on that very thread, and joining itself would never end. I write a short comment there, because the reason is not obvious from the condition alone.

For delivery I move the tail of detectImpl into a private method and build one Runnable that holds the single onDetectResult call. If the call handler is null, the Runnable is run on the spot; otherwise it is posted. The early return for a missing listener stays in front, so with no listener getAIMode() is still not asked and nothing is posted. An alternative is a helper that only wraps the five-argument call and is used from both branches, but then the argument list appears three times instead of twice, which is the opposite of what I want.

One detail deserves care. On the direct route the present code uses the listener it read at the start, whereas a shared Runnable reads mListener again just before the call. If another thread clears the listener in that short gap, the present code still calls the old one and the new code calls nobody. No caller can rely on the difference, because the same clear arriving a moment sooner already gives that result today. On the posted route the second read is there now, and it is needed, since much more time can pass before the handler gets to it.

Take a frame with seq 7, a null type, a listener set and no call handler. Under the present lines dataType becomes -1 and the listener is called directly on the detect thread with 7, the mode, the data, -1 and the result. Under the new lines dataType is again -1, the Runnable finds no handler to go to and runs in place, and the listener gets the same five values on the same thread before detectImpl returns.

Now take the same frame with a call handler set and the listener set to null before the handler reaches the posted work. At present the Runnable reads null into current and does nothing. Afterwards it reads null into listener and does nothing. Likewise, two calls to stopDetectThread() in a row behave alike: the first quits and joins, and the second finds the field empty and returns, today because thread is null, afterwards because mDetectHandler is null.

The final modifiers on the seq and data parameters of detectImpl and on detectInfo are there only because the anonymous class captures them, and the one on type is not needed even for that. Once the capture sits in the private method, that method carries the ones it needs and detectImpl can lose them. This is safe for subclasses: AbsFaceDetect overrides detectImpl and calls the super version with the same eight arguments, and final on a parameter is not part of a method's signature. Name, order, types and visibility of the method do not move.

Apart from that, the only thing that has to change around these places is an import for Looper, which is in the same package as the Handler and HandlerThread already used here. mDetectThread is private, so no subclass can be holding on to it, and stopDetectThread() stays protected with the same comment, which remains true: a safe quit still lets the frames that are already due be processed.

A test should pin down the behaviour rather than the shape. With no call handler the listener is called once, on the detect thread, with a dataType of -1 for a null type. With a call handler it is called once on that handler's thread, and not at all if it is removed first. With no listener nothing reaches the handler. For the thread, stopping waits for it to end, stopping twice is harmless, stopping from inside the callback returns instead of hanging, and calling init and start again after a release gives a working thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseIntArray;
 
@@ -32,7 +33,9 @@
 
     private volatile Listener mListener;
     private volatile Handler mCallHandler;
-    private HandlerThread mDetectThread;
+    /**
+     * The handler of the running detect thread, null while there is none; guarded by this.
+     */
     private Handler mDetectHandler;
     private volatile boolean mDetecting;
     private String mModelPath;
@@ -93,9 +96,9 @@
         HYDetectCommonNative.HYResultCode ret = mDetectTools.addDetectOption(getDetectFunction(), getDetectSdkType());
         mHasStart = true;
         synchronized (this) {
-            mDetectThread = new HandlerThread(getTag());
-            mDetectThread.start();
-            mDetectHandler = new Handler(mDetectThread.getLooper());
+            HandlerThread detectThread = new HandlerThread(getTag());
+            detectThread.start();
+            mDetectHandler = new Handler(detectThread.getLooper());
         }
         MintLog.info(getTag(), "AI detect start, ret=" + ret);
     }
@@ -166,37 +169,46 @@
      *
      * @param reserve the region of interest handed on to the tools (0: the whole frame)
      */
-    protected void detectImpl(final int seq, HYFaceInfo[] extraFaces, final byte[] data,
-                              final HYDetectCommonNative.DataFormatType type, int rotation, int width, int reserve, int height) {
+    protected void detectImpl(int seq, HYFaceInfo[] extraFaces, byte[] data,
+                              HYDetectCommonNative.DataFormatType type, int rotation, int width, int reserve, int height) {
         HYDetectTools detectTools = mDetectTools;
         if (detectTools == null) {
             return;
         }
         long begin = SystemClock.uptimeMillis();
-        final HYDetectInfo detectInfo = detectTools.executeDetectOnPixelData(data, width, height, rotation, reserve, type);
+        HYDetectInfo detectInfo = detectTools.executeDetectOnPixelData(data, width, height, rotation, reserve, type);
         if (needCalculateCostTime() && needLogCost(detectInfo)) {
             logCost(detectInfo, SystemClock.uptimeMillis() - begin);
         }
-        final Listener listener = mListener;
-        if (listener == null) {
+        deliverResult(seq, data, type, detectInfo);
+    }
+
+    /**
+     * Hands one result to the listener: on the call handler when one is set, else right here on
+     * the calling thread. A listener removed before the posted call runs is not called any more.
+     */
+    private void deliverResult(final int seq, final byte[] data, HYDetectCommonNative.DataFormatType type,
+                               final HYDetectInfo detectInfo) {
+        if (mListener == null) {
             return;
         }
         final int mode = getAIMode();
         final int dataType = type != null ? type.ordinal() : -1;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                Listener listener = mListener;
+                if (listener != null) {
+                    listener.onDetectResult(seq, mode, data, dataType, detectInfo);
+                }
+            }
+        };
         Handler callHandler = mCallHandler;
         if (callHandler == null) {
-            listener.onDetectResult(seq, mode, data, dataType, detectInfo);
-            return;
-        }
-        callHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Listener current = mListener;
-                if (current != null) {
-                    current.onDetectResult(seq, mode, data, dataType, detectInfo);
-                }
-            }
-        });
+            delivery.run();
+        } else {
+            callHandler.post(delivery);
+        }
     }
 
     protected void setPresetParam() {
@@ -235,21 +247,24 @@
      * Ends the detect thread; frames already queued on it are still detected.
      */
     protected void stopDetectThread() {
-        HandlerThread thread;
+        Thread thread;
         synchronized (this) {
-            thread = mDetectThread;
-            if (mDetectThread != null) {
-                mDetectThread.quitSafely();
-                mDetectThread = null;
-                mDetectHandler = null;
-            }
-        }
-        if (thread != null && thread != Thread.currentThread()) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            if (mDetectHandler == null) {
+                return;
+            }
+            Looper looper = mDetectHandler.getLooper();
+            looper.quitSafely();
+            thread = looper.getThread();
+            mDetectHandler = null;
+        }
+        // Without a call handler the listener runs on the detect thread, which cannot wait for itself.
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
